When validData fails on the mission edit panel, the panel stays on whatever tab is open, even if the rejected values are on another one, so the user must hunt for them. A failed check should bring up the page that failed and close the keyboard on the way; if that page is already open, it should be left alone. The order of the checks and the result stay as they are.

The delayed jump to the waypoint tab must not undo this, nor override a tab the user has just tapped, nor bring back a waypoint tab that has just been removed.

The gap is at the end of validData. It asks the home fragment, then the waypoint fragment, then the airline fragment, and returns false at the first refusal. At that moment it knows exactly which page is at fault, but that knowledge is lost in a bare Boolean. The caller can only learn that something is wrong, and the view pager stays where it was.

Take a user who is on the home tab and whose waypoint data is bad. Under the present lines airlineHomeFragment.validData() passes, waypointSettingFragment.validData() returns false, and the method returns false with the pager still on page 0 and the home tab still white. The fragment may well show a message of its own, which I would have to check, but nothing here takes the user to page 2. With the new lines the same input still returns false, but the keyboard is hidden, the waypoint tab turns white, the other two turn black, and the pager moves to page 2.

I keep the return type and the order of the checks. The widget sits in both the airline and the waypoint mission layouts as missionEditPanel, so callers there probably rely on a plain Boolean. Handing back the failing page instead would push the navigation onto each of them, although the tabs and the pager belong to this widget. Asking all three fragments in order to flag every bad tab is another option, but if each fragment reports its own error the user could get several messages at once, so stopping at the first failure is the safer behaviour to keep.

To move to a page from validData I need a way to select a tab that is not a click handler. Today each of the three listeners carries its own copy of the same work: hide the keyboard, paint three backgrounds, set currentItem to a literal 0, 1 or 2. The delayed block in showWaypointSetting paints the tabs again by hand, and so does the branch that removes the waypoint page. Adding three more copies for the failure cases would be the wrong direction, so I want one place that paints and selects.

For that I introduce a small private enum, Tab, in page order: HOME, AIRLINE, WAYPOINT. The ordinal is the page index, which matches the literals the listeners use now. The adapter fills its list by walking the same enum, so the page order and the index cannot drift apart. The resulting list is the same as today: home, airline, waypoint.

I split selection in two. selectTab paints the tabs and sets the page; openTab hides the keyboard first and then selects. The listeners all hide the keyboard today, so they go through openTab. The final step of the removal branch only paints and sets page 0, without touching the keyboard, so it uses selectTab. That matters because setFragment calls showWaypointSetting(false) before the listeners are attached, and I do not want building the panel to start closing a keyboard as a side effect.

The delayed jump is the part that would quietly break the feature. With firstShow set, showWaypointSetting(true) posts an anonymous block that runs after 500 ms and ends on page 2. Suppose the user saves inside that window and the home data is bad: validData would open the home tab, and a moment later the old block would drag the panel to the waypoint page. The user would be shown the right page and then lose it.

The same block already has two problems of its own. If the user taps home or airline during the delay, the tap is overridden. And if showWaypointSetting(false) arrives during the delay, the block still runs afterwards: it sets the waypoint tab back to View.VISIBLE while the adapter size is 2. ViewPager2 limits a requested item to the last page, so asking for page 2 lands on page 1, and the airline page sits under a white waypoint tab. Because validData treats a hidden waypoint tab as the sign that the page is missing, the returned tab also defeats that refusal.

So I hold the jump in a Runnable field, openWaypointPage, and have selectTab call removeCallbacks on it. Every way of choosing a tab then cancels a pending jump: a tap, a failed check, and the removal of the waypoint page. A flag tested inside the block would also work, but it would have to be reset in each of those places, whereas removing the callback needs no extra state. When the jump itself fires it calls openTab, which cancels a message that is no longer waiting, and that is harmless; if showWaypointSetting(true) was called twice, it also clears the second, now pointless, jump.

The jump gets simpler too. The present block sets page 0, makes the waypoint tab visible again, clicks it and then sets page 2 once more. The tab is already made visible before the block is posted, and the click already selects page 2, so opening the waypoint tab once gives the same end state: page 2, waypoint tab white, the others black, keyboard hidden. I leave the 500 ms delay and the use of handler as they are, since neither is what is wrong.

There is one case where the failed check should not act like a tap. If the failing page is already open, the user may be in the middle of correcting a field, and closing the keyboard would only get in the way. revealInvalidTab therefore compares currentItem with the tab's ordinal and, when they match, only cancels the pending jump. That cancellation is still needed, because a user already on the failing home page would otherwise be moved off it when the delay ends.

A missing waypoint page stays outside the new behaviour. validData still refuses before any fragment is asked, and there is no page to open in that case. I also do not make the panel visible from validData: whether it is open is controlled separately through show and hide, and a check that opens a closed panel would be a bigger surprise than one that picks the page inside it. A failed check on a hidden panel still selects the page, so it is in place when the panel next appears.

A few comments have to follow. The header says the page changes only when a tab is clicked, and the note beside the touch listener says pages change only through the tab listeners. The delayed jump already stretched both claims, and a failed check makes them plainly wrong, so I reword them and have the header mention both the navigation on failure and the cancelled jump.

Tests should pin down the failing page for each fragment: home gives page 0, waypoint page 2 and airline page 1, each with false returned and only that tab white. When home and airline are both bad, page 0 must win, which fixes the order. For the jump, I would call show, then showWaypointSetting(true) followed at once by showWaypointSetting(false), let more than 500 ms pass, and expect the waypoint tab to be gone and page 0 selected. A tap on the airline tab during the delay should leave page 1 open, and with no interruption the jump should still end on page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel with three tabs, home, airline and waypoint, over a view pager that changes page
- * only when a tab is clicked. setFragment must run first: it builds the adapter from three lazily
+ * by tab, never by swipe. setFragment must run first: it builds the adapter from three lazily
  * created fragments. After that, showWaypointSetting removes or restores the waypoint page by
  * switching the adapter's item count between 2 and 3. show and hide toggle visibility with slide
  * animations, and show also sets firstShow, which makes a later showWaypointSetting(true) jump to
- * the waypoint tab. validData refuses to pass while the waypoint tab is hidden, then asks the
- * home, waypoint and airline fragments in turn.
+ * the waypoint tab after a short delay, unless a tab is chosen before that. validData refuses to
+ * pass while the waypoint tab is hidden, then asks the home, waypoint and airline fragments in
+ * turn and opens the tab of the first one that fails.
  */
 package com.galsatro.captain.ui.widget
 
@@ -49,6 +50,19 @@
     private var firstShow = false
 
     /**
+     * The delayed jump posted by showWaypointSetting(true), kept in a field so that selectTab can
+     * cancel it when a tab is chosen before the delay is over.
+     */
+    private val openWaypointPage = Runnable { openTab(Tab.WAYPOINT) }
+
+    /**
+     * The tabs in page order: a tab's ordinal is the index of its page in the view pager.
+     */
+    private enum class Tab {
+        HOME, AIRLINE, WAYPOINT
+    }
+
+    /**
      * Each fragment is created on first access; the adapter's init touches all three, and
      * validData checks these same instances.
      */
@@ -78,7 +92,7 @@
     fun setFragment(fragment: Fragment) {
         adapter = AdapterFragmentPager(fragment)
         // Disabling user input and adding a touch listener that returns true swallows every swipe
-        // and touch, so pages change only through the tab listeners below.
+        // and touch, so pages change only through selectTab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.setOnTouchListener { _, _ ->
             true
@@ -93,29 +107,52 @@
         // Starts with two pages and the waypoint tab gone; this needs the adapter assigned just
         // above.
         showWaypointSetting(false)
-        // Each tab listener hides the keyboard, paints its own tab white and the other two black,
-        // and selects its page: 0, 1 or 2, in the order of the adapter's list.
-        binding.homeTab.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.viewPager)
-            binding.homeTab.setBackgroundColor(Color.WHITE)
-            binding.airlineTab.setBackgroundColor(Color.BLACK)
-            binding.waypointTab.setBackgroundColor(Color.BLACK)
-            binding.viewPager.currentItem = 0
-        }
-        binding.airlineTab.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.viewPager)
-            binding.homeTab.setBackgroundColor(Color.BLACK)
-            binding.airlineTab.setBackgroundColor(Color.WHITE)
-            binding.waypointTab.setBackgroundColor(Color.BLACK)
-            binding.viewPager.currentItem = 1
-        }
-        binding.waypointTab.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.viewPager)
-            binding.homeTab.setBackgroundColor(Color.BLACK)
-            binding.airlineTab.setBackgroundColor(Color.BLACK)
-            binding.waypointTab.setBackgroundColor(Color.WHITE)
-            binding.viewPager.currentItem = 2
-        }
+        Tab.values().forEach { tab ->
+            tabView(tab).setOnClickListener {
+                openTab(tab)
+            }
+        }
+    }
+
+    private fun tabView(tab: Tab): View = when (tab) {
+        Tab.HOME -> binding.homeTab
+        Tab.AIRLINE -> binding.airlineTab
+        Tab.WAYPOINT -> binding.waypointTab
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> airlineHomeFragment
+        Tab.AIRLINE -> airlineSettingFragment
+        Tab.WAYPOINT -> waypointSettingFragment
+    }
+
+    /**
+     * Paints the given tab white and the others black, and selects its page. A jump to the
+     * waypoint tab that is still waiting is dropped, so the latest choice always wins.
+     */
+    private fun selectTab(tab: Tab) {
+        removeCallbacks(openWaypointPage)
+        Tab.values().forEach {
+            tabView(it).setBackgroundColor(if (it == tab) Color.WHITE else Color.BLACK)
+        }
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    private fun openTab(tab: Tab) {
+        KeyboardUtils.hideSoftInput(binding.viewPager)
+        selectTab(tab)
+    }
+
+    /**
+     * Opens the tab whose data was refused. If its page is already open, the keyboard is left
+     * alone, as the user may be typing there, and only a waiting jump is dropped.
+     */
+    private fun revealInvalidTab(tab: Tab) {
+        if (binding.viewPager.currentItem == tab.ordinal) {
+            removeCallbacks(openWaypointPage)
+            return
+        }
+        openTab(tab)
     }
 
     fun showWaypointSetting(show: Boolean) {
@@ -126,18 +163,10 @@
             adapter.setSize(3)
             adapter.notifyDataSetChanged()
             binding.waypointTab.visibility = View.VISIBLE
-            // After 500 ms this ends on page 2 with the waypoint tab white; callOnClick also runs
-            // that tab's listener, which hides the keyboard.
+            // After 500 ms this opens the waypoint tab and hides the keyboard, unless selectTab
+            // has cancelled it by then.
             if (firstShow) {
-                handler.postDelayed({
-                    binding.viewPager.currentItem = 0
-                    binding.homeTab.setBackgroundColor(Color.BLACK)
-                    binding.airlineTab.setBackgroundColor(Color.BLACK)
-                    binding.waypointTab.setBackgroundColor(Color.WHITE)
-                    binding.waypointTab.visibility = View.VISIBLE
-                    binding.waypointTab.callOnClick()
-                    binding.viewPager.currentItem = 2
-                }, 500)
+                handler.postDelayed(openWaypointPage, 500)
             }
         } else {
             // Clicking home first moves the pager to page 0 before the count drops to 2, so the
@@ -146,9 +175,8 @@
             adapter.setSize(2)
             adapter.notifyDataSetChanged()
             binding.waypointTab.visibility = View.GONE
-            binding.homeTab.setBackgroundColor(Color.WHITE)
-            binding.airlineTab.setBackgroundColor(Color.BLACK)
-            binding.viewPager.currentItem = 0
+            // Also drops a waiting jump, which would otherwise lead to the removed page.
+            selectTab(Tab.HOME)
         }
     }
 
@@ -183,16 +211,14 @@
         }
         // The checks stop at the first failure, so later fragments go unchecked; their order, home
         // then waypoint then airline, differs from the page order.
-        if (!airlineHomeFragment.validData()) {
-            return false
-        }
-        if (!waypointSettingFragment.validData()) {
-            return false
-        }
-        if (!airlineSettingFragment.validData()) {
-            return false
-        }
-        return true
+        val invalidTab = when {
+            !airlineHomeFragment.validData() -> Tab.HOME
+            !waypointSettingFragment.validData() -> Tab.WAYPOINT
+            !airlineSettingFragment.validData() -> Tab.AIRLINE
+            else -> return true
+        }
+        revealInvalidTab(invalidTab)
+        return false
     }
 
     /**
@@ -206,9 +232,8 @@
         private var itemCount = 3
 
         init {
-            fragments.add(airlineHomeFragment)
-            fragments.add(airlineSettingFragment)
-            fragments.add(waypointSettingFragment)
+            // Filled in Tab order, so that a tab's ordinal is the position of its fragment.
+            Tab.values().forEach { fragments.add(fragmentFor(it)) }
         }
 
         fun setSize(count: Int) {
